The protocol popup's setup is hard to follow. onCreate looks up views, configures the list, wires the search box and starts the first load in one long body. The search box and the list view are held for the whole life of the popup although only setup needs them. What happens to a server reply is buried inside the request callback. Please tidy this so that each concern can be read and changed on its own. Behaviour must stay exactly as it is: same look, same first load, same handling of replies, same use by callers.

The popup has three jobs: show a list, react to the search box, and put server replies into the list. At present the first two share one body. onCreate fetches searchInput and recyclerView side by side, then spends many lines on the list before it returns to searchInput to attach the watcher, and only after that does it call loadProtocols(""). Someone who wants to know what happens on opening has to read all of it.

The two view fields add to this. recyclerView and searchInput are declared next to protocolAdapter as if all three mattered equally, but only the adapter has to outlive setup, because replies arrive later and are written into it. The views are found and configured during setup and nothing afterwards needs the references. As fields they suggest a wider use than they have, so I make them locals in the code that configures them.

The third job sits in onSuccess. The status check, the parsing and the call to setNewData are nested inside a method of an anonymous callback, itself inside the request call. That handling is the part most likely to change, and it deserves a place at class level. I move it to a private method, showProtocols, and let onSuccess do nothing but call it. The check becomes an early return, so the normal path is no longer indented under a condition.

For setup I use two private methods, setupProtocolList and setupSearchInput, and leave onCreate as a short sequence: super.onCreate(), the list, the search box, the first load. I keep the anonymous listener classes. Shorter lambda forms would be tempting, but they rest on the project's language level, which still has to be checked, and they would not help with the mixing of concerns that is the actual trouble here.

Order matters in one respect. The first load must come after the adapter exists, since a reply ends up in protocolAdapter.setNewData. The existing comment says so, but it names onSuccess as the writer, which stops being accurate, so it has to name showProtocols instead. The watcher is also attached before the first load today, and the new sequence keeps that. The one thing that shifts is that the search box is looked up after the list is configured rather than before. Neither step depends on the other, so this has no effect a user could notice.

Within the list setup, getContext() is called repeatedly and ContextCompat is spelled out with its full package name. I take the context once into a local and import ContextCompat, which shortens the lines being reworked anyway. The other fully qualified name, androidx.recyclerview.widget.DividerItemDecoration, has to stay as it is: the same simple name is used one line below for a different class with a different constructor. The two decorations look redundant at first sight, but dropping either could change the drawn separators, so both stay, in the same order and with the same 0, 1 and colour arguments.

Take a reply with code 201 whose data holds three protocols. Under the present lines the condition res.getCode() == 201 is true, the data is parsed into a list of three, and setNewData replaces the adapter's content with it. Under the new lines onSuccess passes the reply on, res.getCode() != 201 is false, the same parse runs and the same setNewData call receives the same three items. If parsing gives null, that null reaches setNewData in both cases; I add no check there, as that would be a change in behaviour.

Now take a reply with code 500 while those three protocols are on screen. Today the condition is false, the block is skipped and the three items remain, with no message. With the early return, 500 != 201 is true, the method leaves at once, and the three items remain just the same. Opening the popup also gives the same result either way: one loadProtocols("") call, made once the adapter and the watcher are in place.

Nothing outside the class has to follow. The two Bluetooth screens that open this popup pass a context and an OnProtocolSelectListener to the constructor, and neither the constructor nor the interface is touched. The removed fields are private, so no other class can have been reading them. The new methods are private too, and their names are specific enough that a clash with something inherited from the popup base class is very unlikely.

A test worth having would pin the behaviour rather than the structure. It should check that a 201 reply replaces the previous items instead of adding to them, that any other code leaves them alone, and that opening the popup triggers exactly one load with an empty keyword. A further case could change the search text and expect a load with precisely that text, which confirms that the watcher is still attached now that the search box is only a local variable.

@@ -14,6 +14,7 @@
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,9 +39,7 @@
  */
 public class ProtocolPopup extends com.lxj.xpopup.core.CenterPopupView {
     private OnProtocolSelectListener callback;
-    private RecyclerView recyclerView;
     private ProtocolAdapter protocolAdapter;
-    private EditText searchInput;
 
     /**
      * 协议选择监听器
@@ -78,16 +77,23 @@
 
             @Override
             public void onSuccess(ResData res) {
-                // Non-201 replies are ignored with no message, so the previous results stay on
-                // screen.
-                if (res.getCode() == 201) {
-                    List<ProtocolVo> protocols = JsonUtils.parseList(res.getData(), ProtocolVo.class);
-                    // Replaces rather than appends, so each search shows only its own results; a
-                    // null parse result is passed straight to setNewData.
-                    protocolAdapter.setNewData(protocols);
-                }
+                showProtocols(res);
             }
         }, CacheMode.NO_CACHE);
+    }
+
+    /**
+     * 显示查询结果
+     */
+    private void showProtocols(ResData res) {
+        // Non-201 replies are ignored with no message, so the previous results stay on screen.
+        if (res.getCode() != 201) {
+            return;
+        }
+        List<ProtocolVo> protocols = JsonUtils.parseList(res.getData(), ProtocolVo.class);
+        // Replaces rather than appends, so each search shows only its own results; a null parse
+        // result is passed straight to setNewData.
+        protocolAdapter.setNewData(protocols);
     }
 
     @Override
@@ -98,16 +104,27 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        searchInput = findViewById(R.id.etSearch);
-        recyclerView = findViewById(R.id.recyclerView);
+        setupProtocolList();
+        setupSearchInput();
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.addItemDecoration(new androidx.recyclerview.widget.DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL));
+        // Runs after the adapter is attached, because showProtocols writes into protocolAdapter.
+        loadProtocols("");
+    }
+
+    /**
+     * 初始化协议列表
+     */
+    private void setupProtocolList() {
+        Context context = getContext();
+        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.addItemDecoration(new androidx.recyclerview.widget.DividerItemDecoration(context, LinearLayoutManager.VERTICAL));
         recyclerView.addItemDecoration(new DividerItemDecoration(
-                getContext(),
+                context,
                 0,
                 1,
-                androidx.core.content.ContextCompat.getColor(getContext(), R.color.sep_line_blooth)
+                ContextCompat.getColor(context, R.color.sep_line_blooth)
         ));
 
         // 初始化 Adapter
@@ -126,7 +143,13 @@
                 dismiss();
             }
         });
+    }
 
+    /**
+     * 初始化搜索框
+     */
+    private void setupSearchInput() {
+        EditText searchInput = findViewById(R.id.etSearch);
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -143,8 +166,5 @@
                 loadProtocols(s.toString());
             }
         });
-
-        // Runs after the adapter is attached, because onSuccess writes into protocolAdapter.
-        loadProtocols("");
     }
 }
